Callers of the remove-download book-page action cannot learn what a confirmed removal did. Outside the reader, or for audio, the download is removed with no signal back. Inside the reader, a non-audio document is cached instead. When no stored record matches the download id, only a log entry is written. Screens that list offline documents need to know the result so they can update themselves. They should hear whether the document was removed, cached or not found, once the background work has finished. Existing callers that never ask must behave exactly as they do today.

Today a confirmed removal runs in two steps. handleClick shows the dialog, and the positive button calls removeFromDevice. That method hands performRemoval to TaskDispatcher.runInBackground and passes notifyIfCompletedFromReader as the completion step. performRemoval looks up the stored record by download id. If the record is missing it logs a fatal entry and returns. Otherwise it either removes the download and writes state 0, or caches the document and writes state -2. Then it refreshes the document and tracks the analytics event. The only thing a caller ever hears back is notifyCompleted, and only when isFromReader is true and the document is not audio.

So the result of the work is lost. A library screen that removes a document outside the reader gets no callback at all. A reader screen hears "completed", but that is the same signal whether the document was cached or whether the lookup failed and nothing changed, because notifyIfCompletedFromReader checks only isFromReader and the audio type, not the result. The real outcome exists only inside performRemoval, in the doc == null check and in the choice between removeDownload and cacheDocument.

What I want is a small opt-in hook. Callers register a listener. After the background work finishes, the listener is told which of three things happened: the download was removed, the document was cached, or no record was found. These three cases map one to one onto the paths performRemoval already has. I'll model them as a public nested enum, RemovalOutcome, with the values REMOVED, CACHED and NOT_FOUND. The listener is a public nested interface, RemovalListener, whose single method takes the document and the outcome. Nesting both keeps the feature inside the class that owns the behaviour. I won't invent types elsewhere.

The code offers another route: widen notifyIfCompletedFromReader so that notifyCompleted fires in every case. I'm rejecting that. notifyCompleted goes through the ActionCallback handed in at construction, and its meaning is already fixed for callers. The progress observer calls it when the download vanishes, and the reader path calls it after caching. Firing it for library removals would change what existing callbacks receive, and it still would not carry the outcome. A separate, optional listener leaves every current path untouched.

To carry the outcome out of the background work, performRemoval should return it. In the missing-record branch the bare return becomes a return of NOT_FOUND. The two branches each set a local outcome next to the downloadStatus they already set: REMOVED beside 0 and CACHED beside -2. The method returns that value after the analytics call. The order of the writes, the refresh and the tracking stays exactly as it is. The stored states 0 and -2 and the analytics keys and values are unchanged, so nothing saved or sent to a server moves. Elsewhere in the program, performRemoval is invoked as a plain statement, with the action passed as its argument. Turning void into a return type keeps such a call compiling and doing the same work.

removeFromDevice then needs to pass the value from the background runnable to the completion runnable. These probably run on different threads: the work in the background and the completion on the main thread. I'll use an AtomicReference from java.util.concurrent.atomic, which makes the handoff safely visible without adding locking. The background lambda stores the result of performRemoval into it. The completion lambda first calls notifyIfCompletedFromReader exactly as now, then reads the reference and notifies the listener. Keeping notifyCompleted first preserves the order existing callbacks see. The listener comes strictly after it.

The reference starts empty, and the completion step notifies only if a value was stored. I don't know for certain whether TaskDispatcher still runs the completion step when the background step throws. It probably does not, but if it did, an empty reference means no outcome was produced. Reporting NOT_FOUND in that case would be a lie, so the listener stays silent instead. For every normal run performRemoval returns a value, so the reference is always filled.

The listener is stored in a nullable field with a setter, setRemovalListener, next to setDownloadCancelSource. This follows the pattern the class already uses for the cancel source: a caller that constructs the action and then calls a setter before the user clicks. Passing null clears it. The field is read once, at completion time, into a local, which is then null-checked. If a caller clears the listener while the work runs, nothing is delivered, and a check followed by a second read cannot race. The constructor signature is untouched, so the existing construction in the offline actions manager, with its setDownloadCancelSource call afterwards, compiles and behaves as before.

Two new imports come with this: androidx.annotation.Nullable for the field and AtomicReference for the handoff. The androidx one sits beside NonNull. The java one goes in its own group between the io.reactivex and kotlin groups, matching the file's grouping.

Comments need mending where the change makes them incomplete. The file header says the positive button hands performRemoval to TaskDispatcher together with notifyIfCompletedFromReader. It should also say that an optional listener then hears the outcome. The javadoc on performRemoval says a missing record only logs a fatal entry with no state update, refresh or analytics event. That stays true, but it should add that this case is reported as NOT_FOUND and that a found record is reported as REMOVED or CACHED to match the branch. The comment on notifyIfCompletedFromReader still holds as written, since its condition is unchanged.

Two examples. First, take a non-audio document removed from the library screen, so isFromReader is false, with its record present. Today removeDownload runs, state 0 is written, the refresh and the analytics event with source toggle_offline happen, and the completion step does nothing, because notifyIfCompletedFromReader's condition is false. With the new lines the same work happens in the same order. The completion step still skips notifyCompleted, and then a registered listener receives REMOVED. With no listener registered, behaviour is identical to today.

Second, take a non-audio document removed from inside the reader whose download id has no stored record. Today the fatal log is written and performRemoval returns early. The completion step still calls notifyCompleted, because the condition looks only at isFromReader and the audio type. With the new lines notifyCompleted still fires exactly as before, and the listener then receives NOT_FOUND. That is precisely the case where the caller today cannot tell the difference from a successful cache.

Audio documents opened from the reader take the removal branch, because of the isReaderTypeAudio check. They report REMOVED and do not get notifyCompleted, matching the current branch condition. Cancelling the dialog never reaches removeFromDevice, so no outcome is reported. That fits "once per confirmed removal". The progress Observable from getPrimaryText and its own notifyCompleted on a vanished download are unrelated, and I leave them alone.

A test should pin down four things. A present record outside the reader yields REMOVED and stored state 0. A present non-audio record inside the reader yields CACHED and state -2. A missing record yields NOT_FOUND with no updateDownloadState call. notifyCompleted keeps firing only in the reader, non-audio case, before the listener is called. It should also check that an action with no listener set, or with the listener cleared to null, completes without error and with the same callbacks as before.

@@ -4,11 +4,13 @@
  * manager's current state, with an Observable. Once subscribed, that Observable follows
  * DownloadProgressFlow for the download id, emits queued, percentage or downloaded labels, and
  * reports completion for any other state. handleClick asks for confirmation; the positive button
- * hands performRemoval to TaskDispatcher together with notifyIfCompletedFromReader.
+ * hands performRemoval to TaskDispatcher together with notifyIfCompletedFromReader, and an optional
+ * RemovalListener then hears whether the document was removed, cached or not found.
  */
 package com.solvirel.app.bookpage.actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solvirel.api.models.Document;
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -78,6 +82,33 @@
     private DownloadSource downloadCancelSource;
 
     /**
+     * What a confirmed removal did to the stored record of the document.
+     */
+    public enum RemovalOutcome {
+        /** The download was removed and the stored state set to 0. */
+        REMOVED,
+        /** The document was cached from inside the reader and the stored state set to -2. */
+        CACHED,
+        /** No stored record matched the document's download id, so nothing was changed. */
+        NOT_FOUND
+    }
+
+    /**
+     * Told once per confirmed removal, after the background work has finished and after
+     * notifyIfCompletedFromReader has run.
+     */
+    public interface RemovalListener {
+        void onRemovalFinished(@NonNull Document document, @NonNull RemovalOutcome outcome);
+    }
+
+    /**
+     * Optional; null unless setRemovalListener is called. Read when the removal finishes, so a
+     * listener cleared in the meantime hears nothing.
+     */
+    @Nullable
+    private RemovalListener removalListener;
+
+    /**
      * Every use below casts this to SolvirelDownloadManagerImpl, so it must be that implementation.
      */
     SolvirelDownloadManager solvirelDownloadManager = AppInjector.getComponent().getDownloadManagerProvider().get();
@@ -112,28 +143,32 @@
 
     /**
      * Looks up the stored record by the document's download id. A missing record only logs a fatal
-     * entry, with no state update, refresh or analytics event.
-     */
-    private void performRemoval() {
+     * entry, with no state update, refresh or analytics event, and is reported as NOT_FOUND. A found
+     * record is reported as REMOVED or CACHED to match the branch taken.
+     */
+    private RemovalOutcome performRemoval() {
         final DocumentRepository docsDb = DocumentRepository.getInstance();
         final DocumentActions documentActions = new DocumentActions(docsDb);
         final int downloadId = document.getDownloadId();
         final DocumentWrapper doc = docsDb.findDocumentById(downloadId);
         if (doc == null) {
             LogHelper.fatal(TAG, "DB doc null for id: " + downloadId);
-            return;
+            return RemovalOutcome.NOT_FOUND;
         }
 
         int downloadStatus;
+        RemovalOutcome outcome;
         // Outside the reader, or for audio, the download is removed and the stored state becomes
         // 0. A non-audio document removed from inside the reader is cached instead and stored as
         // -2.
         if (!isFromReader || document.isReaderTypeAudio()) {
             documentActions.removeDownload(solvirelDownloadManager, doc, downloadCancelSource);
             downloadStatus = 0;
+            outcome = RemovalOutcome.REMOVED;
         } else {
             ((SolvirelDownloadManagerImpl)solvirelDownloadManager).cacheDocument(doc);
             downloadStatus = -2;
+            outcome = RemovalOutcome.CACHED;
         }
 
         // The state write and the refresh run after either branch, so the stored record always
@@ -145,6 +180,8 @@
         // removal comes from the reader, otherwise null.
         Analytics.track("DOC_IN_LIBRARY_STATE_CHANGED", MapsKt.mapOf(TuplesKt.to("action", "removed"), TuplesKt.to("source", (isFromReader ? ItemSource.reader_action : ItemSource.toggle_offline).name()),
                 TuplesKt.to("doc_id", doc.getServerId()), TuplesKt.to("doc_type", doc.getStringAttribute("document_type")), TuplesKt.to("reader_version", isFromReader ? "1.0" : null)));
+
+        return outcome;
     }
 
     /**
@@ -159,12 +196,29 @@
     }
 
     private void removeFromDevice() {
+        // Carries the outcome from the background step to the completion step; it stays empty if
+        // the background step never produced one.
+        final AtomicReference<RemovalOutcome> outcome = new AtomicReference<>();
         TaskDispatcher.runInBackground(() -> {
-            performRemoval();
+            outcome.set(performRemoval());
         },
         () -> {
             notifyIfCompletedFromReader();
+            final RemovalOutcome result = outcome.get();
+            if (result != null) {
+                notifyRemovalListener(result);
+            }
         });
+    }
+
+    /**
+     * Reads the listener once, so clearing it concurrently cannot cause a null call.
+     */
+    private void notifyRemovalListener(@NonNull RemovalOutcome outcome) {
+        final RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemovalFinished(document, outcome);
+        }
     }
 
     /**
@@ -226,6 +280,13 @@
         this.downloadCancelSource = downloadCancelSource;
     }
 
+    /**
+     * Registers a listener told the outcome of each confirmed removal; pass null to clear it.
+     */
+    public void setRemovalListener(@Nullable RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     @Override
     public String toString() {
         // Returns the tag, which reads RemoveFromDeviceAction rather than the class name.
